The category strip always splits its width among at most four tabs. With more than four categories it scrolls, and with fewer the tabs stretch to fill the width. Screens that want three wider tabs before scrolling, or six narrow tabs that never scroll, have no way to ask for it. The same four also sets the tab count below which the edge indicators are hidden, so the two rules have to stay matched by hand. Callers need to be able to set how many tabs share the width, including after the tabs are built, while the current behaviour stays the default.

Today `setCategories` builds one `LinearLayout.LayoutParams` whose width is `width / Math.min(categories.length, 4)`. Up to four categories share the viewport evenly, and anything beyond four makes the strip scroll. `updateEdges` uses the same number a second time. When scroll-based edges are on, it hides both edges for `count < 4` before it runs the scroll-position rules. These two literals express one idea: how many tabs fit the viewport. Nothing ties them together, and nothing lets a caller change that idea.

What I want is a per-bar setting for the maximum number of tabs that share the width. It defaults to four, so an untouched bar behaves exactly as it does now. I will keep the default as a named constant at the top of the class and an instance field next to `viewportWidth`, since the two are used together. The field's comment will cover both meanings it carries: how the width is divided, and the threshold in `updateEdges`.

The width arithmetic should live in one place. I will add a small private helper that returns `this.viewportWidth / Math.min(count, this.maxVisibleCategories)`. `setCategories` already assigns `this.viewportWidth = width` before it builds the params, so the helper can be called there with `categories.length`. The result is identical to today when the setting is four. For example, width 1080 with 6 categories still gives 270-pixel tabs. With the setting at 3, the same input gives 360-pixel tabs, and the strip scrolls over 6 × 360 − 1080 = 1080 pixels. With the setting at 6, it gives 180-pixel tabs that fill the width exactly and never scroll. The comment above that line currently says "at most 4 tabs", and I will rewrite it so it stays true.

In `updateEdges` I will replace `count < 4` with `count < this.maxVisibleCategories`. I am deliberately keeping the strict comparison. With the default, a bar of exactly four tabs still falls through to the scroll-position branch as it does now, and I do not want to change edge behaviour for existing screens as a side effect. It only matters when `showEdges` is on. Changing that rule is a separate question.

There is a choice about when the setting takes effect. The simple approach applies it only on the next `setCategories`, but that is awkward: the fragment calls `setCategories` once with the screen width, and a caller who adjusts the setting afterwards would see nothing until the categories are rebuilt. Rebuilding everything from the setter is not an option either, because the setter does not have the category strings, and rebuilding would recreate the pages and the adapter. So the public setter stores the value and, if tabs already exist, walks the children of `categoryLayout` and sets each child's layout params width to the new tab width, calling `setLayoutParams` so a layout pass is requested. This works whether the tabs share one params object or each have their own. Pages, adapter and selection are untouched.

I considered calling `updateEdges` at the end of the setter. It reads `getChildAt(0).getWidth()`, which is the laid-out width and stays stale until the pending layout runs. Calling it right away would compute `maxScrollX` from the old width and could show the wrong edges. So I leave the edges alone in the setter. They are recomputed on the next selection through `selectCategory`, and probably on the next scroll through the strip's scroll listener, both after layout has happened.

Edge cases follow. A value below 1 would make `Math.min` return zero or a negative number and then divide by it, so the setter clamps to at least 1. With 1, every tab is a full viewport wide, and `count < 1` never hides the edges. A value larger than the number of tabs is harmless, because `Math.min` picks the tab count and the tabs fill the width exactly, apart from the integer-division remainder that exists today anyway. If no tabs exist yet, or `viewportWidth` is still 0, the setter only stores the value, and the next `setCategories` uses it. I will also add a getter so callers can read the current value back.

Nothing existing changes shape. The fragment's calls to `setContentProvider`, `setCategoryListener`, `setArrowClickListener`, `setCategories`, `setScrollHandler`, `setArrowVisible`, `setPagingEnabled` and `getViewPager` keep their signatures and results, and because the default is four, their visible outcome is unchanged. `selectCategory` and `scrollToCategory` scroll by `child.getLeft() - child.getWidth()`, so they pick up the new widths naturally once layout has run.

A test should pin down several cases. Without calling the setter, width 1080 with 6 categories still yields 270-pixel tab params. Setting 3 before `setCategories` yields 360. Setting 6 after `setCategories` changes every existing tab's params width to 180 without changing the page count or the current item. Setting 0 or a negative value behaves like 1. With edges enabled, two tabs and a setting of 3 pass the hiding step while four tabs and the default skip it, and both then reach the scroll-position branch.

The change stays within this class: a constant, a field, the helper with the public setter and getter, the width computation in `setCategories`, and the threshold in `updateEdges`.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ViewPagerBar extends FrameLayout {
+    /**
+     * Number of tabs that share the strip width before it starts to scroll, unless changed with
+     * setMaxVisibleCategories.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_CATEGORIES = 4;
     ExpandViewPager viewPager = null;
     NewHorizontalScrollView categoryScroll = null;
     ViewGroup categoryLayout = null;
@@ -58,6 +63,11 @@
      * computes the maximum scroll.
      */
     private int viewportWidth = 0;
+    /**
+     * Most tabs that divide viewportWidth evenly; with more categories than this the strip
+     * scrolls. It is also the tab count below which updateEdges hides both edges.
+     */
+    private int maxVisibleCategories = DEFAULT_MAX_VISIBLE_CATEGORIES;
 
     public ViewPagerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,7 +184,8 @@
         int count = this.categoryLayout.getChildCount();
         if (!this.leftEdgeShown && !this.rightEdgeShown) {
             if (this.showEdges) {
-                if (count < 4) {
+                // Fewer tabs than fit the viewport never scroll, so neither edge is needed.
+                if (count < this.maxVisibleCategories) {
                     this.leftEdge.setVisibility(View.GONE);
                     this.rightEdge.setVisibility(View.GONE);
                 }
@@ -235,6 +246,38 @@
     }
 
     /**
+     * Sets how many tabs share the strip width before the strip scrolls; values below 1 are
+     * treated as 1. Tabs that already exist are resized at once, and the edges follow on the next
+     * selection or scroll, once the new widths have been laid out.
+     */
+    public final void setMaxVisibleCategories(int maxVisible) {
+        this.maxVisibleCategories = Math.max(1, maxVisible);
+        int count = this.categoryLayout.getChildCount();
+        if (count == 0 || this.viewportWidth <= 0) {
+            return;
+        }
+
+        int tabWidth = this.computeTabWidth(count);
+        for (int position = 0; position < count; ++position) {
+            View child = this.categoryLayout.getChildAt(position);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = tabWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public final int getMaxVisibleCategories() {
+        return this.maxVisibleCategories;
+    }
+
+    // Width of one tab when count tabs divide viewportWidth, capped at maxVisibleCategories tabs.
+    private int computeTabWidth(int count) {
+        return this.viewportWidth / Math.min(count, this.maxVisibleCategories);
+    }
+
+    /**
      * Also sets rightEdgeShown: true forces the right edge to stay visible through later
      * updateEdges calls, and false hands control back to the scroll-based rules unless the left
      * edge is forced.
@@ -254,10 +297,10 @@
             this.viewportWidth = width;
             this.categoryLayout.removeAllViews();
             this.pageViews.clear();
-            // Tab width divides the given width among at most 4 tabs, so up to 4 tabs share the
-            // width and more make the strip scroll; for example, width 1080 with 6 categories
-            // gives 270-pixel tabs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / Math.min(categories.length, 4), LinearLayout.LayoutParams.MATCH_PARENT);
+            // Tab width divides the given width among at most maxVisibleCategories tabs (4 unless
+            // changed), so up to that many tabs share the width and more make the strip scroll;
+            // for example, width 1080 with 6 categories gives 270-pixel tabs by default.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.computeTabWidth(categories.length), LinearLayout.LayoutParams.MATCH_PARENT);
 
             for (int position = 0; position < categories.length; ++position) {
                 String category = categories[position];
